The IsBaby flag in a morph variant only takes effect for parrots and cats. A baby wolf, sheep, horse, llama or villager saved as a variant still previews and renders as a grown adult, because that key is ignored for those types. Those morphs should show the saved baby or adult state too, using the same meaning the parrot and cat morphs already give the flag. When the key is absent, nothing should change. Zombie villagers use a different baby mechanism and are out of scope. Colours, collars and professions must keep applying as they do today.

`applyVariantToEntity` picks a branch by entity type and pattern match, then copies a few keys from the variant tag onto the fake entity. Only the parrot and cat branches read `IsBaby`. Both call `m_146762_` with -1 for a baby and 1 otherwise, and both do nothing when the key is absent. The wolf branch handles `Variant` and `CollarColor`. Sheep handles `Color`, `Sheared` and `Rainbow`. Horse handles `Style`, `Color` and `Armor`. Llama handles `Color`, and villager rebuilds its villager data. None of them looks at `IsBaby`, so a baby captured from any of those mobs comes back full-size wherever the handler is used, including the radial menu, the morph menu, the absorb effect and the animation tick path.

The cause is simply that the flag was wired into two branches by hand and never generalised. Wolves, sheep, horses, llamas and villagers all descend from the same ageable base class that parrots and cats do, so the setter the file already calls on parrots and cats exists on each of them with the same meaning.

I don't want to paste the same five-line block into five more branches. I want one small private helper that takes an `AgeableMob` and the tag. It returns early when `IsBaby` is absent, and otherwise calls `m_146762_` with -1 or 1 inside its own try. Each of the five branches then calls it once. Typing the parameter as `AgeableMob` needs a new import, and that class sits in the same package tree as `LivingEntity` and `EntityType`, which the file already imports. I'm leaving the parrot and cat blocks as they are. They already behave exactly like the helper, and rewriting them would change nothing a caller could notice.

The helper gets its own try/catch on purpose. The parrot block already wraps the call that way, and it matches the file's pattern of one failing key not taking others down with it. Without it, an exception from the age setter in the villager branch, for example, would fall through to the outer catch. That happens to be harmless for the last statement of a branch. A guarded helper stays safe wherever the call is placed.

Placement matters in each branch. For wolf, horse and llama, I put the call after the existing keys, so the current order of application is unchanged. For villager, I put it after the villager-data try block, so a failure building the data does not stop the age from being applied, and the reverse also holds. Sheep is the awkward one. `Sheared` is applied outside any inner try, and the existing comment says a failure there skips the Rainbow step. I put the baby call after the Rainbow block. That keeps the current ordering, and it means a throwing `Sheared` setter now also skips the baby step. I'll update that comment to say it skips both the Rainbow and IsBaby steps, so it stays true.

Zombie villagers stay out. They are not ageable mobs in this sense; their baby state goes through a different setter that this file does not call. Routing them through the helper would not compile. Adding a separate path for them is a different piece of work, so the zombie villager branch stays untouched.

Two concrete cases. Take a wolf variant tag holding `Variant` 2, `CollarColor` "blue" and `IsBaby` true. Today the blue collar is set, the variant is written only if `Wolf` declares an int field named `variant` and is dropped otherwise, and the wolf stays at whatever age the fake was created with, normally adult. With the helper, the same two keys are handled the same way and then `m_146762_(-1)` makes it a baby. Now take a villager tag with `Profession` "farmer", `Level` 9 and `IsBaby` false. Today the data becomes farmer at level 5 (clamped) and the age is left alone. Afterwards the data is identical and `m_146762_(1)` is called, which forces the villager to adult.

That second case is the one behaviour change worth being explicit about. A tag with `IsBaby` false actively sets the age to 1 rather than leaving it alone. That is exactly what parrots and cats already do with the same key, so I'm keeping the semantics uniform rather than inventing a "false means untouched" rule for the new types. A tag without the key at all changes nothing, so every saved variant that lacks the key for these mobs renders exactly as it does now.

Tests should pin down a few things. Each of the five types turns into a baby with `IsBaby` true and stays an adult with `IsBaby` false. With the key absent, a baby fake must stay a baby and an adult must stay an adult. The existing keys must still apply alongside the flag, especially the sheep colour and the villager profession and clamped level. A zombie villager tag carrying `IsBaby` must be unaffected, and an MCA variant must still return before any vanilla branch runs, so the flag never reaches the helper for those.

@@ -8,6 +8,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Cat;
@@ -137,6 +138,7 @@
                         wolf.m_30397_(color);
                     } catch (Exception ignored) {}
                 }
+                applyBabyFlag(wolf, variantNbt);
 
             } else if (type == EntityType.f_20520_ && fake instanceof Sheep sheep) {
 
@@ -148,7 +150,7 @@
                     } catch (Exception ignored) {}
                 }
                 // Unlike the colour, the Sheared key is applied outside any inner try, so a
-                // failure here lands in the outer catch and skips the Rainbow step.
+                // failure here lands in the outer catch and skips the Rainbow and IsBaby steps.
                 if (variantNbt.m_128441_("Sheared")) {
                     sheep.m_29878_(variantNbt.m_128471_("Sheared"));
                 }
@@ -162,6 +164,7 @@
                         sheep.m_6593_(null);
                     }
                 } catch (Exception ignored) {}
+                applyBabyFlag(sheep, variantNbt);
 
             } else if (type == EntityType.f_20457_ && fake instanceof Horse horse) {
 
@@ -192,6 +195,7 @@
                         f.setInt(horse, armor);
                     } catch (Exception ignored) {}
                 }
+                applyBabyFlag(horse, variantNbt);
 
             } else if (type == EntityType.f_20466_ && fake instanceof Llama llama) {
 
@@ -205,6 +209,7 @@
                         f.setInt(llama, color);
                     } catch (Exception ignored) {}
                 }
+                applyBabyFlag(llama, variantNbt);
 
             } else if (type == EntityType.f_20492_ && fake instanceof Villager villager) {
                 try {
@@ -213,6 +218,7 @@
                     // buildVillagerData).
                     villager.m_34375_(buildVillagerData(variantNbt, villager.m_7141_()));
                 } catch (Exception ignored) {}
+                applyBabyFlag(villager, variantNbt);
 
             } else if (type == EntityType.f_20530_ && fake instanceof ZombieVillager zombieVillager) {
                 try {
@@ -248,6 +254,18 @@
         }
     }
 
+    // Applies the IsBaby key the way the parrot and cat branches do: -1 for a baby, 1 for an
+    // adult. An absent key leaves the age unchanged, and a failure is swallowed here so it cannot
+    // skip anything that follows.
+    private static void applyBabyFlag(AgeableMob mob, CompoundTag nbt) {
+        if (!nbt.m_128441_("IsBaby")) {
+            return;
+        }
+        try {
+            mob.m_146762_(nbt.m_128471_("IsBaby") ? -1 : 1);
+        } catch (Exception ignored) {}
+    }
+
     // Searches the class hierarchy for a declared method with a single parameter
     private static Method findIafMethod(Class<?> start, String name, Class<?> param) {
         // Walks from the given class up through its superclasses, stopping before Object, and
